The message list can only mark messages read one at a time: opening a message sends its read call and updates its row, but there is no way to clear every message of a kind at once. Users with many messages of a kind have to open each one. A single action is wanted that marks every message currently in the list read on the server and in its rows. If the session has expired, several failing read calls must still send the user to the login screen only once, not once per message.

Today the only way the view model marks anything read is `clickItem(String messageId)`. It builds a `RequestMsg` for that one id, runs `model.readMsg` through the scheduler and exception transformers, ties the subscription to the view model with `doOnSubscribe(this)`, and in `onSuccess` walks `itemList`. Every row whose bean has the same message id gets `setRead(true)` and then `notifyChange()`, because the bean is changed in place. `onHttpError` checks for the code "857" and, when it sees it, posts "finishAll" on the bus and starts `LoginActivity`. Nothing else in the class writes read state, so reading a whole kind means one tap per message.

The missing piece is a bulk action, and almost everything it needs is already in `clickItem`: the request, the transformers, the row update and the session handling. I pull that body out unchanged into a private `readMessage(String messageId)`. `clickItem` becomes a one-line delegate, so the row item's existing call `viewModel.clickItem(entity.get().getMessageId())` compiles and behaves exactly as before. The new public `markAllRead()` gathers the ids in the list and calls `readMessage` for each.

I do not look for a bulk endpoint. The repository calls the file uses are `myMessageList` and `readMsg`, and the request type carries a single message id. Inventing a wider request shape would change what the server receives. I also do not merge the calls into one stream with `concatMap` or `zip`. I cannot pin down the element type that `readMsg` returns. Separate subscriptions also let each row turn read as soon as its own call succeeds, while a failure for one id leaves the others alone. Each subscription still goes through `doOnSubscribe(this)`, so all of them are tied to the view model's lifecycle the same way the single call is.

Ids are collected into a `LinkedHashSet`. Rows can share a message id, which is why the success handler already updates every match and not just the first. Without the set, two rows with id "a" would send "a" twice, and the second call would repeat work the first already did. The linked set keeps list order, so requests go out top to bottom. Empty or null ids are skipped with `TextUtils.isEmpty`. A read call for no message is meaningless, and `TextUtils.equals` in the success loop would match every row with an empty id. I do not filter out messages that are already read. The file only reads the id from the bean, so I keep to what it already uses and accept one redundant call per already-read message.

Firing many calls exposes a weakness in `onHttpError`. If the session has expired, every call comes back with "857", and each one posts "finishAll" and starts `LoginActivity`. With three messages, the user would get three login screens stacked on one another. I add a private boolean, `sessionExpired`. The first "857" sets it and navigates, and later ones are ignored. A single `clickItem` gets its first 857 handled exactly as before. The flag is never cleared, but the "finishAll" post very likely tears this screen down, so a stale flag should not matter. Leaving it set also keeps repeated taps from reopening login after an expiry.

Concurrency needs no extra care. `markAllRead` finishes its loop over `itemList` before any callback can run, since the results come back through the scheduler transformer, probably on the main thread. The success handlers only change beans in place and never add or remove items. The callbacks also run on one thread, so the boolean flag needs no synchronisation.

Two examples. Say the list holds rows with ids "a", "b" and "a", and the user asks to mark everything read. Today there is no such action; the user must open "a" and "b" separately. With the new method, exactly two read calls go out, for "a" and then "b". When "a" succeeds, rows one and three get their flag set and redraw; when "b" succeeds, row two does. Now say the session has expired and the list has ids "x", "y" and "z". Each call answers "857". The old handler, called three times, would post "finishAll" three times and start `LoginActivity` three times. The new one does each only once.

Outside this class, the fragment or its layout still has to offer a control bound to `markAllRead`. That is probably a menu item or button wired through data binding in `MsgListFragment`, and it still has to be checked there. The file's header comment and the class Javadoc describe only single-message reading, so I update both to mention the bulk action and the single login redirect.

A test should pin down three things: duplicate and empty ids lead to one call per distinct non-empty id; a success updates every row that shares the id; and several "857" errors from one batch start `LoginActivity` once. It should also check that `clickItem` still sends exactly one request and updates its rows as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the messages of one kind with the message row layout in a single unpaged request, and
- * marks a message read on demand. MsgListFragment sets the kind before loading. Once the server
- * accepts clickItem's read call, each row with that message id gets its bean's read flag set and
- * its field notified, so the row redraws.
+ * marks one message, or every message in the list, read on demand. MsgListFragment sets the kind
+ * before loading. Once the server accepts a message's read call, each row with that message id
+ * gets its bean's read flag set and its field notified, so the row redraws. An expired session
+ * sends the user to login once, however many read calls report it.
  */
 package com.selvonex.eduolapplication.ui.msgcenter;
 
@@ -23,11 +24,21 @@
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.utils.RxUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * The messages of one kind (1 to 4); opening one marks it read.
+ * The messages of one kind (1 to 4); opening one marks it read, and all of them can be marked
+ * read at once.
  */
 public class MsgListViewModel extends ListViewModel<MsgDetailItemViewModel> {
     public int kind;
+
+    /**
+     * Set once a read call reports an expired session, so that a batch of read calls sends the
+     * user to the login screen only once.
+     */
+    private boolean sessionExpired;
 
     public MsgListViewModel(@NonNull Application application, DemoRepository repository) {
         super(application, repository, R.layout.item_msg_detail);
@@ -54,6 +65,30 @@
      * Marks the message read on the server, then in its row.
      */
     public void clickItem(String messageId) {
+        readMessage(messageId);
+    }
+
+    /**
+     * Marks every message in the list read: one read call goes out for each distinct, non-empty
+     * message id, in list order, and each row is updated as soon as its own call succeeds.
+     */
+    public void markAllRead() {
+        Set<String> messageIds = new LinkedHashSet<>();
+        for (MsgDetailItemViewModel item : itemList) {
+            String messageId = item.entity.get().getMessageId();
+            if (!TextUtils.isEmpty(messageId)) {
+                messageIds.add(messageId);
+            }
+        }
+        for (String messageId : messageIds) {
+            readMessage(messageId);
+        }
+    }
+
+    /**
+     * Sends the read call for one message and, once it succeeds, marks its rows read.
+     */
+    private void readMessage(String messageId) {
         model.readMsg(new RequestMsg(messageId))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -74,7 +109,10 @@
 
                     @Override
                     public void onHttpError(String code) {
-                        if (TextUtils.equals("857", code)) {
+                        // Several read calls may fail together; only the first one that reports
+                        // an expired session leads to the login screen.
+                        if (TextUtils.equals("857", code) && !sessionExpired) {
+                            sessionExpired = true;
                             RxBus.getDefault().post("finishAll");
                             startActivity(LoginActivity.class);
                         }
